The cell spacing helpers only know about left and right. Padding goes through setPadding and margins through setMargins, so when the app runs in a right-to-left language, every padded cell and every side-margined row keeps its spacing on the same physical sides as in a left-to-right layout instead of mirroring. Please make the standard cell padding and the side-margin layout params follow the view's layout direction, keeping exactly today's pixel values in left-to-right layouts. Older devices without layout direction support should keep working as they do now.

Right now setDefaultCellPadding and setLabeledCellPadding read cell_padding_left and cell_padding_right and pass them to setPadding, which takes absolute left, top, right, bottom values. The two side-margin builders, getCellSideMarginLayoutParams and getCellSideMarginLinearLayoutParams, do the same with setMargins(cellPaddingLeft, 0, cellPaddingRight, 0). Nothing in these lines ever consults the layout direction, so the "left" dimension lands on the physical left regardless of locale.

That is the gap. Android resolves relative padding and start/end margins against the view's layout direction, but only if they are set as relative values. Absolute left/right values are taken literally. A cell whose leading edge is meant to get the larger inset keeps that inset on the left even when the text and icons are laid out from the right. The header comment even promises that margin params line up with padded cells; that stays true in RTL today only in the weak sense that both are equally unmirrored.

I want the cell padding and side margins treated as start and end. The resource names stay cell_padding_left and cell_padding_right, because they live in the resource files and other code probably references them; I only change how the values are applied. I keep the local variable names too so the reading code stays recognisable, and explain in the comments that the left dimension acts as the start side.

The obvious alternative would be to look up the configuration's layout direction at call time and swap the two values before calling setPadding. I reject that: at the time these helpers run, the view usually has not been attached and its direction is not resolved yet, and a view can inherit a direction different from the configuration. setPaddingRelative and setMarginStart/setMarginEnd defer the decision to the framework, which resolves them when the view is laid out and re-resolves if the direction changes. That is both simpler and correct in more cases.

Both APIs appeared in Jelly Bean MR1. I do not know the module's minimum SDK for certain, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to the current absolute calls below it. Those older releases have no layout direction at all, so the fallback is exactly today's behaviour there. This needs a new import of android.os.Build.

To avoid repeating the guard four times, I add two small private helpers at the end of the class: one that applies start, top, end, bottom padding, and one that applies start and end margins to any ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so the linear variant can share the margin helper and its return type stays unchanged. Keeping them private means no public surface changes; every public signature is untouched, so the existing callers that pad card component views, title bars and text wrappers keep compiling.

Ordering inside the margin helper matters. setMargins still runs first, so pre-MR1 devices and anything that reads leftMargin/rightMargin before layout still see sensible values. On newer releases, setting the start and end margins afterwards marks the params as relative, and when the layout direction is resolved the start and end values take precedence over left and right. If I set start/end first and then called setMargins, the absolute call would set the plain margins after the relative ones, which is easy to misread; doing it in this order keeps it clear.

A worked example: suppose cell_padding_left is 16dp and cell_padding_right is 8dp on a density-2 screen, giving 32 and 16 pixels. Today setDefaultCellPadding produces left 32, right 16 in every locale. With the change, a left-to-right view still resolves to left 32, right 16, identical to today. A right-to-left view resolves to left 16, right 32, so the 32-pixel inset sits at the leading edge. The same numbers apply to the margins from getCellSideMarginLayoutParams: leftMargin 32 and rightMargin 16 are still set directly, and in RTL the resolved margins become 16 on the left and 32 on the right.

When the two dimensions are equal, which is probably the common case, nothing visible changes in either direction; the only difference is that padding is stored as relative. Apps that do not declare RTL support keep every view left-to-right, so they also see no change.

Edge cases: setLabelChildViewPadding sets zero on left, right and bottom and only a top value, so direction is irrelevant there and I leave it alone. getDefaultLayoutParams has no margins at all and also stays as is. Top and bottom values and the minimum heights from cell_default_height and labeler_min_height are unaffected. One subtlety is that a later plain setPadding call on the same view clears the relative start/end values; that is the framework's normal rule and matches what happens today when something overrides the padding.

Comments need mending: the file header talks about left and right margins matching left and right padding, the note in setDefaultCellPadding explains the setPadding argument order, and the javadoc on getCellSideMarginLayoutParams gives the 32 px "left margin" example. Each becomes a statement about start and end, with the left-to-right case spelled out so the example still reads correctly.

For tests, I would pin down that in a left-to-right view getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom equal the four dimension pixel sizes exactly as before, and that after forcing the view to right-to-left and laying it out, getPaddingLeft equals the cell_padding_right size and getPaddingRight the cell_padding_left size. For the params, getMarginStart and getMarginEnd should equal the left and right dimension sizes, leftMargin and rightMargin should still be set, and the LinearLayout variant should behave the same.

@@ -2,12 +2,15 @@
  * Applies the library's standard cell spacing to views. Each method reads pixel sizes from
  * dimension resources and either sets padding and minimum height on a view or builds fresh layout
  * params. The side margins use the same left and right dimensions as the cell padding, so content
- * placed with those params lines up with padded cells.
+ * placed with those params lines up with padded cells. The left dimension is applied as the start
+ * side and the right dimension as the end side, so cell padding and side margins mirror in
+ * right-to-left layouts and stay as they are in left-to-right ones.
  */
 package com.mirito.android.design.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +31,9 @@
         int cellPaddingRight = resources.getDimensionPixelSize(R.dimen.cell_padding_right);
         int cellHeight = resources.getDimensionPixelSize(R.dimen.cell_default_height);
 
-        // setPadding takes left, top, right, bottom, which is why the values are passed in a
-        // different order than they are read.
-        toPadView.setPadding(cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom );
+        // The padding is passed as start, top, end, bottom, which is why the values are passed in
+        // a different order than they are read. The left dimension acts as the start side.
+        setCellPaddingRelative(toPadView, cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom);
         toPadView.setMinimumHeight(cellHeight);
     }
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Only the left and right margins are set, and top and bottom stay 0. For example, a
-     * cell_padding_left of 16dp at density 2 gives a 32 px left margin.
+     * Only the side margins are set, and top and bottom stay 0. For example, a
+     * cell_padding_left of 16dp at density 2 gives a 32 px start margin, which is the left margin
+     * in left-to-right layouts and the right margin in right-to-left ones.
      */
     public static ViewGroup.MarginLayoutParams getCellSideMarginLayoutParams(Context context) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -56,7 +60,7 @@
         int cellPaddingLeft = resources.getDimensionPixelSize(R.dimen.cell_padding_left);
         int cellPaddingRight = resources.getDimensionPixelSize(R.dimen.cell_padding_right);
 
-        params.setMargins(cellPaddingLeft, 0, cellPaddingRight, 0);
+        setCellSideMargins(params, cellPaddingLeft, cellPaddingRight);
 
         return params;
     }
@@ -75,7 +79,7 @@
         int cellPaddingLeft = resources.getDimensionPixelSize(R.dimen.cell_padding_left);
         int cellPaddingRight = resources.getDimensionPixelSize(R.dimen.cell_padding_right);
 
-        params.setMargins(cellPaddingLeft, 0, cellPaddingRight, 0);
+        setCellSideMargins(params, cellPaddingLeft, cellPaddingRight);
 
         return params;
     }
@@ -101,7 +105,33 @@
         int cellPaddingRight = resources.getDimensionPixelSize(R.dimen.cell_padding_right);
         int cellHeight = resources.getDimensionPixelSize(R.dimen.labeler_min_height);
 
-        toPadView.setPadding(cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom );
+        setCellPaddingRelative(toPadView, cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom);
         toPadView.setMinimumHeight(cellHeight);
     }
+
+    /**
+     * Sets padding as start and end instead of left and right, so the start value sits on the
+     * left in left-to-right layouts and on the right in right-to-left ones. Releases before
+     * Jelly Bean MR1 have no layout direction, so they get the plain left and right padding.
+     */
+    private static void setCellPaddingRelative(View view, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Sets the plain left and right margins and, where supported, the start and end margins too.
+     * setMargins runs first; the start and end margins set afterwards take precedence over left
+     * and right once the layout direction is resolved. Top and bottom margins are set to 0.
+     */
+    private static void setCellSideMargins(ViewGroup.MarginLayoutParams params, int start, int end) {
+        params.setMargins(start, 0, end, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
 }
